Saving the selfie in the guided tutorial gives the screen no sign that work is under way. A second tap during the copy starts another save, which can leave a duplicate photo and skip a step. A failed copy is only logged, so the user is left waiting.

The screen should be able to observe whether a save is running, from the main-thread call until the cached picture is cleaned up. Save requests made during that time, whatever the picture source, should be ignored. A failed copy should reach the screen through the existing photo error.

storeSelfie is the second stage of taking a selfie. For a CAMERA or GALLERY picture it names a target with createPictureFile, then copies the cached picture on a background thread inside doAsync. When the copy succeeds, it posts the path and advances the step through saveSelfiePathAndAdvance, hands the photo to saveNewSelfie, and calls clearLocalFile. Nothing in that sequence tells the screen that it has started, and nothing stops the function from being entered again before it ends.

The re-entry is the costlier half. Suppose stepIndex is 3 and the user taps save twice while the copy runs. Under the present lines both calls pass the source check, both call createPictureFile, and both start a task. If both copies finish before the cached file is deleted, there are two photos and two calls to saveSelfiePathAndAdvance. Depending on when the posted values are delivered, the index can end at 5 instead of 4, so the user misses a step. If the cached file is deleted first, the second task fails with an IOException instead.

The failure path is the other half. The catch blocks in storeSelfie log or print the exception and do nothing else, although the branch for a null uri.path already posts SAVE_PHOTO_FAILED. So when the cached picture is missing, the step does not change and no error arrives. If I only add a progress state, a failed save looks like a spinner that stops for no reason, so the two belong together.

I add a MutableLiveData<Boolean> called savingSelfie next to selectedSelfie. storeSelfie sets it to true with setValue before the background task starts, and a finally block posts false when the task ends. The check at the top of storeSelfie reads the same value and returns if it is true. Because setValue takes effect immediately, the second of two taps handled one after the other on the main thread always sees true. With postValue the first true could still be waiting in the queue when the second tap arrives.

Using setValue means that storeSelfie has to be called on the main thread, and I state that in its comment. GuidedTutorialSelfieFragment calls it, most likely from a click handler or an observer, so this should hold already. It is still worth confirming when the screen is wired up to the new state.

The end of the save needs more care than the start. Today clearLocalFile starts its own doAsync, so the copy task can finish while the old selection is still in place. If savingSelfie became false at that point, a quick tap could pass the check with the old CAMERA picture still selected, and the double save would be back with a smaller window. I therefore move the body of clearLocalFile into a private function, deleteSelectedSelfieFile, which storeSelfie calls directly on its background thread. The null selection is then posted before false is posted, and the main thread receives them in that order. clearLocalFile keeps its name and still runs the same work in the background for its other callers.

I considered an enum of stages that also covers storeFileLocally, the first stage. I decide against it because that stage already announces its result by posting the selected selfie. A shared state would also bring an overlap problem: the screen can react to the posted selection before the first stage has reported that it is finished, and a late idle value could then overwrite the start of the second stage. A single Boolean that only init and storeSelfie write has no such conflict.

The check comes before the source test, so it also applies to SAMPLE and LAST_SELFIE. Those sources copy nothing, so they never set savingSelfie to true themselves. If one is chosen and stored while a camera picture is still being copied, though, it would advance the step a second time. Ignoring the request is the safer result, and the screen can observe savingSelfie to disable its buttons meanwhile. When no save is running, these two sources behave as they do now.

For failures, each of the three catch blocks now posts SAVE_PHOTO_FAILED. I post it before logging so that a problem in the logging call cannot hide the error. That risk is real, because the IOException for a missing file may carry no message, and the two-argument Log.e can itself throw on a null message. I pass the exception as the third argument, which tolerates a null message and also logs the stack trace. The error can arrive twice if creating the photo directory also fails, because createPictureFile probably reports that separately. Both carry the same enum value, so I accept it.

Take a camera picture whose cached file has disappeared. At present storeSelfie enters the IOException handler, errors receives nothing, and stepIndex stays at 3. With the new code savingSelfie becomes true, errors receives SAVE_PHOTO_FAILED, savingSelfie returns to false, and stepIndex is still 3. The selection is not cleared on this path, so the user can retry or choose another picture. In the double-tap case the second call returns at once, only one photo is written, and the index ends at 4.

The finally block also covers exceptions that no handler catches. If storeSelfie is called with nothing selected, the path passed to File is null, and the background task fails outside the three handled types. Without finally, savingSelfie would stay true and every later save would be ignored until the view model is recreated. I set the value to false in init, beside stepIndex, so that an observer gets a definite state as soon as it attaches.

A test should pin down the visible sequence with the background work under its control: false at first, true right after storeSelfie returns, and false only after selectedSelfie is null. A second call while the state is true should leave exactly one new photo and one step advance. Another case should remove the cached file before the save and expect the error, an unchanged step, and a later attempt that is accepted. SAMPLE needs one case when idle, to show that it still advances without savingSelfie becoming true, and one during a save, to show that it is ignored.

@@ -7,7 +7,8 @@
  * while stepCount is derived from the video and routine step lists. A selfie goes through two
  * stages: storeFileLocally writes it to the cache directory and posts it as the selected selfie,
  * then storeSelfie copies it to the photo directory, records the path, advances the step and
- * deletes the cached copy.
+ * deletes the cached copy. savingSelfie is true while that second stage copies a picture, so the
+ * screen can show progress; further storeSelfie calls are ignored until it is false again.
  */
 package com.vellalia.app.viewmodel
 
@@ -98,6 +99,12 @@
      * Source of the picture paired with its file path, or null when nothing is selected.
      */
     val selectedSelfie = MutableLiveData<Pair<SelfieSource, String>>()
+    /**
+     * True from the moment storeSelfie starts copying a CAMERA or GALLERY picture until the copy
+     * has failed or the cached picture has been cleaned up. SAMPLE and LAST_SELFIE need no copy
+     * and never set it.
+     */
+    val savingSelfie = MutableLiveData<Boolean>()
     val makeupTutorial = MutableLiveData<MFEMakeupTutorial>()
     val videoSteps = MutableLiveData<List<VideoStep>>()
     val tutorialTipsEnabled = MutableLiveData<Boolean>()
@@ -138,12 +145,14 @@
     val savedPath = MutableLiveData<String>()
 
     /**
-     * stepIndex uses setValue, so it is 0 before any observer attaches. refreshTutorialTipsState
-     * posts its value, so tutorialTipsEnabled is delivered later on the main thread.
+     * stepIndex and savingSelfie use setValue, so they are 0 and false before any observer
+     * attaches. refreshTutorialTipsState posts its value, so tutorialTipsEnabled is delivered
+     * later on the main thread.
      */
     init {
         App.preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         stepIndex.value = 0
+        savingSelfie.value = false
         refreshTutorialTipsState()
     }
 
@@ -467,27 +476,42 @@
      */
     fun clearLocalFile() {
         doAsync {
-            selectedSelfie.value?.let {
-                val file = File(it.second)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            clearSelectedSelfie()
-        }
+            deleteSelectedSelfieFile()
+        }
+    }
+
+    /**
+     * Does the work of clearLocalFile on the calling thread, so that storeSelfie can finish the
+     * cleanup before it reports the end of the save.
+     */
+    private fun deleteSelectedSelfieFile() {
+        selectedSelfie.value?.let {
+            val file = File(it.second)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        clearSelectedSelfie()
     }
 
     /**
      * CAMERA and GALLERY pictures are copied from the cache into a new photo file; other sources
-     * only record their existing path.
+     * only record their existing path. Main thread only, because savingSelfie is changed with
+     * setValue: a second call then sees it at once. While a copy is running, calls are ignored
+     * for every source, so one selfie cannot be stored twice or advance the tutorial by two steps.
      */
     fun storeSelfie() {
+        if (savingSelfie.value == true) {
+            return
+        }
+
         if (selectedSelfie.value?.first != SelfieSource.LAST_SELFIE && selectedSelfie.value?.first != SelfieSource.SAMPLE) {
             val file = createPictureFile()
+            savingSelfie.value = true
             doAsync {
                 try {
                     // copyFile throws an IOException when the cached picture no longer exists;
-                    // here it is only logged.
+                    // the selection is then kept and SAVE_PHOTO_FAILED is posted.
                     copyFile(File(selectedSelfie.value?.second), file)
                     val uri = Uri.fromFile(file)
                     if (uri.path != null) {
@@ -496,16 +520,24 @@
                         // selection cleared.
                         saveSelfiePathAndAdvance(uri.path!!)
                         saveNewSelfie(Uri.fromFile(file))
-                        clearLocalFile()
+                        deleteSelectedSelfieFile()
                     } else {
                         errors.postValue(TutorialErrors.SAVE_PHOTO_FAILED)
                     }
                 } catch (e: IOException) {
-                    Log.e("Vellalia", e.localizedMessage)
+                    errors.postValue(TutorialErrors.SAVE_PHOTO_FAILED)
+                    // The message may be null, which only the overload with a throwable accepts.
+                    Log.e("Vellalia", e.localizedMessage, e)
                 } catch (e: ExecutionException) {
+                    errors.postValue(TutorialErrors.SAVE_PHOTO_FAILED)
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
+                    errors.postValue(TutorialErrors.SAVE_PHOTO_FAILED)
                     e.printStackTrace()
+                } finally {
+                    // Posted after the cleared selection, so no call can pass the check at the top
+                    // with the picture that has just been stored.
+                    savingSelfie.postValue(false)
                 }
             }
         } else if (selectedSelfie.value?.second != null) {
